Callers that start one of these startup jobs cannot tell when it has finished. This matters most for the handoff kind: its run returns as soon as the work is queued on the background worker, so the caller cannot distinguish "queued" from "done". Anyone who needs to run something after the locale sync or after the scheduling step has to guess or poll. I want a way to supply an optional piece of follow-up work that runs once the chosen job has actually completed. For the handoff kind, that means after the background step, not after the handoff. Existing callers must behave exactly as they do now.

Right now `StartupTask` holds only a `kind` and a `context`, and `run()` switches on the kind. Kind 0 may push locales to the system service and enable the holder component, and it always sets `AppLocales.initialized`. Kind 1 builds a single-worker `ThreadPoolExecutor` and executes a kind 2 task on it. Kind 2 calls `StartupScheduler.schedule`, and every other kind calls `UsbAttachedReceiver.a`. In every case `run()` simply returns. Nothing signals the caller, and for kind 1 the return means only that the kind 2 task has been queued.

What I need is a notification that follows the job rather than the call. The simplest option that fits the class is an optional `Runnable` handed in at construction. I'll store it as a public final field, like the two fields already there, and run it after the switch when it is not null. I'm keeping the existing two-argument constructor and having it delegate with a null callback. Every current `new StartupTask(context, kind)` then compiles unchanged and behaves exactly as before: with a null callback, the only new statement is a null check that does nothing.

Kind 1 is the interesting case. If the callback ran after the switch there, it would fire on the caller's thread while the kind 2 task might not even have started. That is precisely the confusion the task describes. So kind 1 passes its callback into the kind 2 task it creates and returns instead of breaking out of the switch. The callback then runs exactly once, on the worker thread, after `StartupScheduler.schedule` returns. A null callback passes through as null, so the queued task is equivalent to today's `new StartupTask(context, 2)`.

I considered the alternatives the code hints at. One is returning the executor or a `Future` from kind 1. That doesn't fit `Runnable.run()`, and the pool is deliberately local and short-lived: the zero keep-alive lets the worker end. Another is adding a listener to `AppLocales` or `StartupScheduler`. That would reach into other classes for something that belongs to this task's own lifecycle. A constructor argument keeps the change inside this file and costs callers nothing.

I want to be precise about what "completed" means. For kind 2 the callback fires when `StartupScheduler.schedule` returns. If that call only enqueues further work, which its name suggests is probably the case, the callback marks the scheduling step and not the scheduled work. I'll say "once its steps return" in the comments rather than promise more. For kind 0, the callback runs after `AppLocales.initialized = true`, so a callback can rely on that flag being set on every API level. This holds whether or not the locale push happened.

Exceptions need a decision. If a job throws, say `setComponentEnabledSetting` fails or `UsbAttachedReceiver.a` throws, I don't want the callback to report completion. So it runs after the switch on normal return only, not from a `finally`, and a comment records that choice. On the kind 1 worker thread the same rule applies: an exception from scheduling skips the callback, and the worker dies as it would today.

Here are two concrete examples. First, `new StartupTask(ctx, 0, cb).run()` on API level 30. Today this sets `AppLocales.initialized` to true and returns. With the change it sets the flag, then calls `cb.run()` on the same thread before returning. Second, `new StartupTask(ctx, 1, cb).run()`. Today this queues `new StartupTask(ctx, 2)` and returns with nothing else happening. With the change it queues a kind 2 task carrying `cb` and returns without calling `cb`. Later, on the pool thread, `schedule(ctx, new StartupCallback(1), DEFAULT_OPTIONS, false)` runs, followed by `cb.run()`. For a default kind like 7, the callback follows `UsbAttachedReceiver.a(ctx)`.

Besides the new field and constructor, a few other things change. `run()` reads the callback into a local next to `kind` and `context`, matching its existing style. The case 1 `break` becomes a `return` with a comment explaining why. The header comment gains a sentence on the callback and its kind 1 behaviour. Without that sentence, the description of kind 1 as merely handing off would suggest the callback fires at the handoff. The case 1 comment about the pool's threads stays true.

A test should pin down a few things. For kinds 0, 2 and a default kind, the callback runs exactly once, after the job's effects. For kind 0 that means `AppLocales.initialized` is true when the callback runs. For kind 1, the callback has not run when `run()` returns, and it runs exactly once on a different thread after the scheduling call. A throwing job must skip the callback. The two-argument constructor must leave `onComplete` null and behave as before.

@@ -3,6 +3,8 @@
  * service on API level 33 and later, then marks AppLocales initialized. Kind 1 hands a kind 2 task
  * to a new executor with at most one thread. Kind 2 schedules work through StartupScheduler with
  * its default options. Any other kind calls UsbAttachedReceiver.a with the context.
+ * An optional completion callback runs on the thread that finished the job once its steps return;
+ * kind 1 passes the callback on to the kind 2 task instead of running it itself.
  */
 package unnamed;
 
@@ -20,15 +22,28 @@
 public final class StartupTask implements Runnable {
     public final int kind;
     public final Context context;
+    /** Runs after the job's steps return normally; may be null. */
+    public final Runnable onComplete;
 
     public StartupTask(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Creates a task that runs {@code onComplete} once its job has returned. For kind 1 the
+     * callback travels with the kind 2 task to the worker thread, so it fires only after the
+     * scheduling step there, not when the handoff itself returns.
+     */
+    public StartupTask(Context context, int kind, Runnable onComplete) {
         this.kind = kind;
         this.context = context;
+        this.onComplete = onComplete;
     }
 
     @Override public void run() {
         int kind = this.kind;
         Context context = this.context;
+        Runnable onComplete = this.onComplete;
 
         switch (kind) {
             case 0:
@@ -68,8 +83,9 @@
                         /* unit */ TimeUnit.MILLISECONDS,
                         /* workQueue */ new LinkedBlockingQueue<Runnable>());
 
-                threadPoolExecutor.execute(new StartupTask(context, 2));
-                break;
+                // The callback moves to the kind 2 task, so this thread must not run it as well.
+                threadPoolExecutor.execute(new StartupTask(context, 2, onComplete));
+                return;
 
             case 2:
                 StartupScheduler.schedule(
@@ -83,6 +99,11 @@
                 UsbAttachedReceiver.a(context);
                 break;
         }
+
+        // Skipped when the job throws, so the callback only signals a job that returned normally.
+        if (onComplete != null) {
+            onComplete.run();
+        }
     }
 
 }
